When a host app opens the consent dialog, it has no direct way to learn how the dialog ended. It cannot tell which value was stored, whether the user pressed save or back, or whether the consent flow was finished or the user was sent on to the privacy dialog. Today the only option is to read preferences afterwards and guess. Callers should be able to register, optionally, to be told this outcome once the dialog has closed. Existing ways of creating and showing the dialog must keep working exactly as they do now.

The dialog has two buttons, and both end the same way. Each handler turns the checkbox into 1 or 0, stores that in consentValue, passes it to saveConsent and dismisses the dialog. The save handler always calls completeConsentFlow on ConsentManager. The back handler calls it only when isConsentAccepted returns true; otherwise it shows a new PrivacyDialog. None of this is passed back to whoever built the dialog. The constructors take only a Context, and the class exposes no callback.

The outcome has three parts, and a caller cannot rebuild all of them from what is stored. GdprPrefs keeps the status, but not which button was pressed, and not whether the flow was completed or redirected. The public consentValue field holds the last value, but a caller that calls new ConsentDialog(activity).show() has no moment at which to read it. ConsentManager and PrivacyDialog both create the dialog in this fire-and-forget way. So the gap is real, and it lives in the dialog itself, because the dialog is the only place where all three facts are known together.

I want an optional listener with a single method that receives the stored status, a flag that says whether the back button fired, and a flag that says whether ConsentManager was asked to finish the flow. A single abstract method keeps it usable as a lambda. A pair of methods, one for completion and one for redirection, would force callers to write anonymous classes even when they only care about one case. Passing the two booleans keeps the three facts separate instead of packing them into an action code that the caller would have to decode.

The listener can be registered in two ways. A setter returns the dialog so the call can be chained before show(). A two-argument constructor delegates to this(context) and then stores the listener. Delegating to the existing constructor means the field setup, the checkbox reading, the show event logging and all view wiring run exactly once and in the same order as today. The one-argument constructor is untouched, so new ConsentDialog(activity) in ConsentManager and new ConsentDialog(getContext()) in PrivacyDialog compile and behave as before. The static forwarders onSaveClicked and onBackKeyClicked keep their signatures, so ClickDispatcher and ClickHandler are unaffected.

The listener sits in a private, non-final field that starts as null. A null listener means nobody is told, which is exactly today's behaviour. A small private helper reads the field into a local, checks it for null and calls it. Both handlers go through that helper, so the null handling lives in one place.

Timing is the main design choice. I call the listener after dismiss() rather than before it. If the listener ran before dismiss and threw, the dialog would stay on screen. Because the dialog is not cancelable and ignores outside touches, a stuck dialog would be hard for the user to get rid of. Calling it last also means the listener sees a fully settled state: the value has gone through saveConsent, ConsentManager or the PrivacyDialog has been told, and this dialog is gone. A listener that wants to show something of its own therefore does not stack it under a dialog that is still closing.

In the back handler I capture the result of isConsentAccepted in a local boolean and branch on it. The same boolean is then passed to the listener as flowCompleted. The call to isConsentAccepted still happens once, at the same point, so ConsentManager sees the same sequence of calls as before. The reported flag is also guaranteed to match the branch actually taken. Reading isConsentAccepted again after completeConsentFlow could in principle give a different answer, and that would be a subtle mismatch. In the save handler, flowCompleted is always true and fromBackKey is always false, because that handler calls completeConsentFlow unconditionally.

Here is one example. The checkbox is unchecked, the user presses back, and isConsentAccepted is false. Today the handler logs click_sdk_consent_back_key, sets consentValue to 0, calls saveConsent(0), which logs consent_gdpr_no and sets the GDPR status to 0, shows a PrivacyDialog and dismisses. The caller learns nothing. With the change, all of that happens in the same order, and then the listener receives status 0, fromBackKey true and flowCompleted false.

Here is a second example. The checkbox is checked and the user presses save. Today the handler logs click_sdk_consent_save_accept, calls saveConsent(1), which logs consent_gdpr_yes, completes the flow and dismisses. Afterwards the listener receives status 1, fromBackKey false and flowCompleted true. Without a listener, both examples behave exactly as they do now.

There is a known limit I am accepting. When the back button leads to a PrivacyDialog, that dialog creates a fresh ConsentDialog through the one-argument constructor. That second dialog carries no listener, so the original caller is told about the redirect (flowCompleted false) but not about what happens in the reopened dialog. I think that is the right first step. The redirect is reported truthfully, and passing the listener on through PrivacyDialog would mean changing another class, which this task does not ask for. The flowCompleted flag is what lets a caller notice the situation at all.

Several comments have to follow the new behaviour. The class header says both handlers dismiss the dialog at the end. That is no longer the last step when a listener is set, so I reword it to say the listener is told after the dismissal. The comment before dismiss() in the back handler gets the same clarification, with the reason for the ordering. The javadoc on the interface states when it fires and what each argument means, including that status is only ever 1 or 0 from these handlers.

I considered exposing the outcome through more public fields, such as a last-button flag next to consentValue. A caller would still need to know when to read those fields, so the underlying problem would remain. I also considered letting the listener override the follow-up, for example deciding whether to show the PrivacyDialog. That would change the flow's behaviour, which is beyond an option that only reports, so the listener is purely observational.

Nothing stored changes. saveConsent, the event names, the preference keys and the gdpr_status handling are all untouched. The listener adds no new write to GdprPrefs and no new analytics event, so any saved data or server-side reading of those events stays as it is.

A test should check four things. With no listener, both buttons behave as before and nothing extra is called. With a listener, save reports (1, false, true) when checked and (0, false, true) when unchecked. Back reports the boolean that isConsentAccepted returned, with fromBackKey true. The listener is invoked exactly once per click, and isShowing() is already false inside the callback. It should also check that the two-argument constructor with a null listener behaves like the one-argument one, and that the setter returns the same dialog instance.

@@ -4,7 +4,9 @@
  * starts from the "pref_custom_consent_string" preference. Both click handlers turn the checkbox
  * into 1 or 0 and store it through saveConsent into GdprPrefs. The save handler always finishes
  * the flow in ConsentManager. The back handler finishes it only when ConsentManager reports
- * acceptance, and otherwise opens a PrivacyDialog. Both handlers dismiss this dialog at the end.
+ * acceptance, and otherwise opens a PrivacyDialog. Both handlers dismiss this dialog and then
+ * report the saved value, the handler that fired and whether the flow was finished to an
+ * optional result listener.
  */
 package com.adsdk.core;
 
@@ -44,6 +46,10 @@
      * handler.
      */
     public int consentValue;
+    /**
+     * Optional receiver of the outcome of each click handler; null means nobody is told.
+     */
+    private OnConsentResultListener resultListener;
 
     /**
      * Underlines every row so the demand-partner URLs read as links; each item is the raw URL
@@ -67,6 +73,22 @@
             textView.setText(spannableString);
             return itemView;
         }
+    }
+
+    /**
+     * Receives the outcome of the dialog once one of its buttons has been handled. It is called
+     * after the value has been written through saveConsent, after ConsentManager or a
+     * PrivacyDialog has been told, and after this dialog has been dismissed.
+     */
+    public interface OnConsentResultListener {
+        /**
+         * @param status        the value written through saveConsent, 1 when the checkbox was
+         *                      checked and 0 when it was not
+         * @param fromBackKey   true when the back button fired, false when the save button did
+         * @param flowCompleted true when ConsentManager was asked to finish the consent flow,
+         *                      false when a PrivacyDialog was opened instead
+         */
+        void onConsentResult(int status, boolean fromBackKey, boolean flowCompleted);
     }
 
     /**
@@ -140,6 +162,24 @@
             gdprPrefs.getPrefs().edit().remove("gdpr_status").apply();
         }
         gdprPrefs.setGdprStatus(status);
+    }
+
+    /**
+     * Registers the listener told about the outcome of the next click handler, or clears it when
+     * null is passed. Returns this dialog so the call can be chained before show().
+     */
+    public ConsentDialog setOnConsentResultListener(OnConsentResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Builds the dialog exactly like the single-argument constructor and registers the given
+     * result listener, which may be null.
+     */
+    public ConsentDialog(Context context, OnConsentResultListener listener) {
+        this(context);
+        this.resultListener = listener;
     }
 
     /**
@@ -200,13 +240,17 @@
         saveConsent(value);
         // Acceptance is ConsentManager's in-memory flag, which saveConsent does not change; when
         // it is false, the user is sent to the PrivacyDialog instead of finishing the flow.
-        if (ConsentManager.getInstance().isConsentAccepted()) {
+        // The answer is kept so the listener is told about the branch that was actually taken.
+        boolean completed = ConsentManager.getInstance().isConsentAccepted();
+        if (completed) {
             ConsentManager.getInstance().completeConsentFlow();
         } else {
             new PrivacyDialog(context).show();
         }
-        // The follow-up dialog or flow completion happens first, then this dialog closes.
+        // The follow-up dialog or flow completion happens first, then this dialog closes, and
+        // only then is the listener told, so a throwing listener cannot leave the dialog open.
         dismiss();
+        notifyConsentResult(value, true, completed);
     }
 
     private void handleSaveClick(View view) {
@@ -219,5 +263,17 @@
         // Unlike the back handler, save finishes the flow whatever the checkbox says.
         ConsentManager.getInstance().completeConsentFlow();
         dismiss();
+        notifyConsentResult(value, false, true);
+    }
+
+    /**
+     * Tells the registered listener, if any, about the outcome of a click handler. Called after
+     * dismiss() so the listener sees the dialog already closed.
+     */
+    private void notifyConsentResult(int status, boolean fromBackKey, boolean flowCompleted) {
+        OnConsentResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onConsentResult(status, fromBackKey, flowCompleted);
+        }
     }
 }
